Loading a calibration file drops bad gain numbers without saying so. This covers the color gamut channel arrays, the white-balance arrays and the gamma gains. A value outside -50 to 50 is skipped and the old value stays, but nothing is printed. A missing or unreadable entry, by contrast, prints a stack trace. Entries beyond the count that is read (three per gamut channel, ten per gain array) are also ignored without any trace.

Each rejected or ignored entry should be reported with its key, and with the value and range where that applies. These messages should be tagged with this mapper's own name, not the file store's.

When the mapper loads the three gain-style sections, it reads each number and keeps it only if isInRange accepts it against -50 and 50, both ends included. loadGain and loadWhiteBalanceItem read indexes 0 to 9. loadColorGamutItem reads indexes 0 to 2. In every case a value that fails the check falls out of an if that has no else, so the model keeps its prior value and nothing is reported. The only diagnostics in these methods are the printStackTrace calls in the catch blocks. Those fire only when a key or index is missing or cannot be read as an int.

That leaves a file with out-of-range numbers looking as if it loaded cleanly. The panes simply show old numbers. Excess entries are just as quiet. A gamma array of twelve gains has two entries that are never read. A channel array of four components loses its last one. Neither case throws, because reading stops at the fixed count.

There is a second, smaller problem. TAG is built from CalibrationFileStore.class.getSimpleName(). Any message tagged with it would look as if it came from the file store, not from this mapper. Nothing uses TAG today, so giving it the mapper's own class name changes no output that exists now. It does give the new messages a correct prefix.

I want one small private reporter for a rejected value. It takes the dotted key path, the value, and the m and M bounds that the caller already holds. A second reporter handles arrays longer than the count a loader reads. It prints only when the length exceeds that count. Both write to System.err, prefixed with TAG. That is the stream printStackTrace already uses, so the new lines sit next to the existing traces. I am keeping to the standard library rather than bringing in a platform logging class the file does not use yet. The existing error handling is plain printing, and this matches it.

I considered changing isInRange itself to report failures, since every range check passes through it. But it has no idea which key or index it is checking. It is also shared with the slider and switch loaders, which are outside this task. Adding else branches beside the three gain-style checks keeps the key text local, where gain.getKey(), color.getName() and the loop index are already in scope.

The key paths mirror the JSON layout. A gamma gain is reported as gamma_adjust.gain[i]. A white-balance entry is white_balance.<color name>[i]. A gamut component is color_gamut.data.<channel key>[0], [1] or [2]. The ignored-entry check for the gain arrays sits after the for loop. An array shorter than ten throws out of the loop before reaching it, and that case already prints a trace. So the check runs only when all ten reads succeeded, which is exactly when extra entries could exist. For a gamut channel the check follows the three component ifs, against a count of three.

Here is an example. Suppose gamma_adjust.gain holds twelve entries and index 1 is 60. Today index 1 is skipped silently, indexes 2 to 9 are applied, and the last two entries are never touched, with no output at all. With the change, the model ends up exactly the same. The error stream also gets one line saying gamma_adjust.gain[1] = 60 is outside -50 to 50 and the previous value is kept. It gets a second line saying gamma_adjust.gain has 12 entries and only the first 10 are read.

A second example is a gamut channel of [10, 60, -5]. It still sets the first component to 10 and the third to -5 and keeps the old second. It now also reports the [1] component as 60, outside -50 to 50. The boundary values -50 and 50 still pass, so they produce no message.

Nothing a caller sees changes. load still throws only what it threw before, values are accepted or rejected exactly as before, and save is untouched. The remaster, color_space, slider and switch reads are left alone. Their validity rules differ, and they are not part of this request. The comments on loadGain, loadColorGamutItem and loadWhiteBalanceItem describe the accept and partial-update rules, which stay true. The messages only add to them.

A test should load gains containing -50, 50 and 51, and confirm that just 51 is reported and the model matches what it would be today. Another case should load a gamma array of exactly ten entries and confirm no ignored-entry line appears. Eleven entries should produce one. For the gamut, a four-element channel array should produce the ignored-entry line. A three-element array with one component out of range should report only that index.

@@ -19,7 +19,8 @@
 
 public class SmartCalibrationJsonMapper {
 
-	static final String TAG = CalibrationFileStore.class.getSimpleName();
+	// Prefixes the messages printed while loading, so they name this mapper and not the store.
+	static final String TAG = SmartCalibrationJsonMapper.class.getSimpleName();
 	
 	/**
 	 * Writes the components in first, second, third order, matching indexes 0, 1 and 2 as
@@ -569,7 +570,13 @@
 				if (isInRange(value, m, M)) {
 					model.values[i] = value;
 				}
-			}
+				
+				else {
+					reportRejected("gamma_adjust.gain[" + i + "]", value, m, M);
+				}
+			}
+			
+			reportIgnoredEntries("gamma_adjust.gain", gain.length(), 10);
 		}
 		
 		catch (JSONException ex) {
@@ -602,13 +609,27 @@
 				item.firstComponent = first;
 			}
 			
+			else {
+				reportRejected("color_gamut.data." + gain.getKey() + "[0]", first, m, M);
+			}
+			
 			if (isInRange(second, m, M)) {
 				item.secondComponent = second;
 			}
 			
+			else {
+				reportRejected("color_gamut.data." + gain.getKey() + "[1]", second, m, M);
+			}
+			
 			if (isInRange(third, m, M)) {
 				item.thirdComponent = third;
 			}
+			
+			else {
+				reportRejected("color_gamut.data." + gain.getKey() + "[2]", third, m, M);
+			}
+			
+			reportIgnoredEntries("color_gamut.data." + gain.getKey(), jsonGain.length(), 3);
 		}
 		
 		catch (JSONException ex) {
@@ -634,7 +655,13 @@
 				if (isInRange(gain, m, M)) {
 					modelItem[i] = gain;
 				}
-			}
+				
+				else {
+					reportRejected("white_balance." + color.getName() + "[" + i + "]", gain, m, M);
+				}
+			}
+			
+			reportIgnoredEntries("white_balance." + color.getName(), gains.length(), 10);
 		}
 		
 		catch (JSONException ex) {
@@ -647,6 +674,26 @@
 	 */
 	private static boolean isInRange(int value, int m, int M) {
 		return (value >= m && value <= M);
+	}
+	
+	/**
+	 * Prints a loaded value that failed its inclusive m to M check, with the key it was read
+	 * from. The model keeps its previous value for that entry.
+	 */
+	private static void reportRejected(String key, int value, int m, int M) {
+		System.err.println(TAG + ": ignoring " + key + " = " + value + ", outside " + m + " to " + M
+				+ "; keeping the previous value");
+	}
+	
+	/**
+	 * Prints a notice when an array holds more entries than the loader reads; the extra ones are
+	 * never applied. Nothing is printed when length is at most used.
+	 */
+	private static void reportIgnoredEntries(String key, int length, int used) {
+		if (length > used) {
+			System.err.println(TAG + ": " + key + " has " + length + " entries, only the first "
+					+ used + " are read");
+		}
 	}
 	
 	/**
